The tests for the reference delivered-service stub check almost only the happy path: every registered request gets its reply, and a single unknown uuid fails. The file's own comments make strong claims that nothing pins down: matching is namespace-aware, it compares prefixes and attributes, and exchanges belong to one operation. A stub that answered near-miss requests, such as another code, another uuid, a missing xsi:type or another prefix, would still pass. Each of those claims should be covered, so that a looser matcher is caught. The existing check for an unmatched request should be reusable without copying its try/catch.

The test class drives the stub through one private helper, send, which builds a fresh RefSDService, asks it for an operation and invokes that operation with a request string. Every test but one then checks the QName of the reply and, in most, its text. Only one test exercises the failure side of matching. It sends getDeliveredServices with the uuid AP0000, expects a CoreException whose message contains "matches the request", and then checks that the misspelled operation getDeliveredService fails in getOperation.

The comments in the file say far more about matching than the tests check. The constant NS is documented with "a request in another namespace matches nothing". The getDeliveredServices builder says prefixes and namespace declarations must stay as they are, because the registered request is compared node by node, attributes included. The getClientOperations test proves that indentation and comments are ignored, which is the lenient half of the contract. Nothing proves the strict half. A matcher that compared only local names, ignored attributes, or answered any request whose root element fit the operation would pass every test here, apart from the single AP0000 case, and it would pass that case too if it keyed on the uuid text alone.

So the gap is coverage of near misses: requests that are well formed and shaped like a registered one but differ in exactly one respect the matcher is supposed to notice. I want one such case for each respect the comments name, and a couple more that show the values in the body count, not only the structure. These are the code of a client operation, the uuid of a delivered service, and a field of a saved delivered service.

All of these cases expect the same outcome as AP0000: a CoreException whose message contains "matches the request". Repeating the try, fail, catch and assertTrue block six or seven times would bury the intent. So I am factoring it into a private static helper next to send. It takes the operation, the request and the failure text for fail, and performs exactly the check the AP0000 block performs today. The AP0000 case then uses the helper too, so the check stays the same and is not loosened. The fail call throws an AssertionError, which the catch of CoreException does not swallow, so a request that is wrongly answered still fails the test with the given text.

I considered parameterising the getDeliveredServices builder with a namespace and a prefix. That would grow a private helper with arguments that only one test uses. The builder's output is a fixed string, so String.replace on it is enough and keeps the variant next to the assertion that explains it. Three replacements are needed. Replacing "ns5" with "ns6" changes the declaration xmlns:ns5 and both the opening and closing ns5:uuid tags together, so the request is still well formed and its element still lives in the same namespace. Only the prefix differs. Replacing NS with NS + "other/" moves the root element into another namespace without writing any new address into the file. Replacing "sd:DeliveredService" touches only the xsi:type value, because the xmlns:sd declaration has "=" after "sd", not ":".

Take the uuid AP1254 as an example. Today the builder gives a request whose inner element reads ns5:uuid under xmlns:ns5 bound to the MainAffair namespace, and the stub answers with SN1 and SN2. The renamed variant reads ns6:uuid under xmlns:ns6 bound to the same namespace. It is namespace-equivalent, but by the comment's own rule it differs node by node, so the new test expects "matches the request". If the matcher ever starts to ignore prefixes, this test fails. That is the point: the comment then has to change together with the behaviour instead of drifting.

The comment on the builder is amended to say that tests derive their near-miss requests from its text. Anyone who reformats the builder then knows those replacements depend on its exact spelling.

For the client operations, the registered getClientOperations exchange is probably keyed on the code 33333. The new case sends the same structure with 44444 and expects no match. For saveClientOperation, the registered request carries xsi:type="oc:ClientOperation". The new case drops only that attribute and keeps both namespace declarations, so attributes are the only difference. For removeDeliveredService, the uuid SS-DD becomes SS-EE. For saveDeliveredService, enabled goes from 1 to 0 while code and name stay 556699 and TEST. That checks that a field other than the identifying one is compared as well. Each of these values is probably not registered, in the same way that AP0000 is not. If the stub's data does register one of them, the test points at that exchange rather than hiding it.

I also want to pin down that exchanges are looked up per operation. The AP1254 request is answered by getDeliveredServices. Sent unchanged to removeDeliveredService, it should match nothing, because that operation's exchanges probably all have a removeDeliveredService root. This case sits in the existing test for unmatched requests, right after AP0000, since it is the same kind of failure. The misspelled-operation case after it stays as it is, because it fails with a different message from getOperation.

One edge case needs watching. Each near-miss request must stay well formed, otherwise a parse error could surface as some other exception and the test would fail for the wrong reason, or pass for it if the parse error were also a CoreException with a different message. The helper checks the message text, so a parse failure with another message would not slip through as a match failure. The replacements keep tags balanced, and the hand-written requests copy the structure of their registered siblings with one value or one attribute changed.

The fault test and the AP1254 test stay as they are. Their checks already pin the QNames and the uuids SN1 and SN2. I do not have solid ground to assert anything about the text of a fault reply, so I leave that alone rather than guess.

No production code changes. The new tests use only send, the new helper, the builder, NS, and the JUnit assertions already imported, so no import is needed. Every existing assertion keeps its exact text. The only change to an existing test is routing the AP0000 block through the helper, which performs the same three steps with the same message substring. The net effect is that the file now states the strict half of the matching contract as tests: value, attribute, prefix, namespace and operation. A regression in any of these shows up as a named failure.

@@ -26,9 +26,24 @@
 	}
 
 	/**
+	 * Asserts that the request, although well-formed, matches no exchange registered for the
+	 * operation, which the service reports with a CoreException.
+	 */
+	private static void assertMatchesNothing(String operation, String request, String why) throws Exception {
+		try {
+			send(operation, request);
+			fail(why);
+		} catch (CoreException e) {
+			assertTrue(e.getMessage().contains("matches the request"));
+		}
+	}
+
+	/**
 	 * The main affair uuid picks the exchange: AP1254 answers two delivered services, AP7000 and
 	 * AP6598 answer faults, AP0000 answers nothing. Prefixes and namespace declarations must stay
 	 * as they are, because the registered request is compared node by node, attributes included.
+	 * Some tests derive near-miss requests from this text with String.replace, so its spelling
+	 * matters to them.
 	 */
 	private static String getDeliveredServices(String mainAffair) {
 		return "<tns:getDeliveredServices xmlns:tns=\"" + NS + "\"><deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">"
@@ -53,12 +68,30 @@
 	}
 
 	@Test
+	public void getClientOperationsMatchesNothingForAnotherCode() throws Exception {
+		// The same request with another code is not answered with the client operations of 33333.
+		assertMatchesNothing("getClientOperations", "<tns:getClientOperations xmlns:tns=\"" + NS + "\">"
+				+ "<clientOperation xmlns:oc=\"http://document.example/ClientOperation/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"oc:ClientOperation\">"
+				+ "<ns1:code xmlns:ns1=\"http://document.example/ClientOperation/1/\">44444</ns1:code></clientOperation></tns:getClientOperations>",
+				"the code 44444 matches no exchange");
+	}
+
+	@Test
 	public void saveClientOperationAnswersTheSavedClientOperation() throws Exception {
 		ExternalMessage reply = send("saveClientOperation", "<tns:saveClientOperation xmlns:tns=\"" + NS + "\">"
 				+ "<clientOperation xmlns:oc=\"http://document.example/ClientOperation/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"oc:ClientOperation\">"
 				+ "<ns1:code xmlns:ns1=\"http://document.example/ClientOperation/1/\">2233</ns1:code></clientOperation></tns:saveClientOperation>");
 		assertEquals(new QName(NS, "saveClientOperationResponse"), reply.getQName());
 		assertTrue(reply.getMessage().contains("<ns1:code>2233</ns1:code>"));
+	}
+
+	@Test
+	public void saveClientOperationComparesTheAttributesOfTheRequest() throws Exception {
+		// The registered request carries xsi:type, so the same request without it matches nothing.
+		assertMatchesNothing("saveClientOperation", "<tns:saveClientOperation xmlns:tns=\"" + NS + "\">"
+				+ "<clientOperation xmlns:oc=\"http://document.example/ClientOperation/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<ns1:code xmlns:ns1=\"http://document.example/ClientOperation/1/\">2233</ns1:code></clientOperation></tns:saveClientOperation>",
+				"a request without xsi:type matches no exchange");
 	}
 
 	@Test
@@ -83,6 +116,14 @@
 	}
 
 	@Test
+	public void removeDeliveredServiceMatchesNothingForAnotherUuid() throws Exception {
+		assertMatchesNothing("removeDeliveredService", "<tns:removeDeliveredService xmlns:tns=\"" + NS + "\">"
+				+ "<deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">"
+				+ "<ns1:uuid xmlns:ns1=\"http://document.example/DeliveredService/1/\">SS-EE</ns1:uuid></deliveredService></tns:removeDeliveredService>",
+				"the uuid SS-EE matches no exchange");
+	}
+
+	@Test
 	public void saveDeliveredServiceAnswersTheSavedDeliveredServiceWithItsUuid() throws Exception {
 		ExternalMessage reply = send("saveDeliveredService", "<tns:saveDeliveredService xmlns:tns=\"" + NS + "\">"
 				+ "<deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">"
@@ -96,11 +137,33 @@
 	}
 
 	@Test
+	public void saveDeliveredServiceComparesEveryFieldOfTheRequest() throws Exception {
+		// Code and name are those of the registered request, only enabled differs.
+		assertMatchesNothing("saveDeliveredService", "<tns:saveDeliveredService xmlns:tns=\"" + NS + "\">"
+				+ "<deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">"
+				+ "<ns1:code xmlns:ns1=\"http://document.example/DeliveredService/1/\">556699</ns1:code>"
+				+ "<ns1:name xmlns:ns1=\"http://document.example/DeliveredService/1/\">TEST</ns1:name>"
+				+ "<ns1:enabled xmlns:ns1=\"http://document.example/DeliveredService/1/\">0</ns1:enabled></deliveredService></tns:saveDeliveredService>",
+				"a disabled delivered service matches no exchange");
+	}
+
+	@Test
 	public void getDeliveredServicesAnswersTheDeliveredServicesOfTheMainAffair() throws Exception {
 		ExternalMessage reply = send("getDeliveredServices", getDeliveredServices("AP1254"));
 		assertEquals(new QName(NS, "getDeliveredServicesResponse"), reply.getQName());
 		assertTrue(reply.getMessage().contains("<ns1:uuid>SN1</ns1:uuid>"));
 		assertTrue(reply.getMessage().contains("<ns1:uuid>SN2</ns1:uuid>"));
+	}
+
+	@Test
+	public void getDeliveredServicesComparesPrefixesNamespacesAndAttributes() throws Exception {
+		String request = getDeliveredServices("AP1254");
+		// The uuid keeps its namespace under another prefix, but prefixes are compared too.
+		assertMatchesNothing("getDeliveredServices", request.replace("ns5", "ns6"), "the prefix ns6 differs from the registered ns5");
+		// The root element in another namespace matches nothing.
+		assertMatchesNothing("getDeliveredServices", request.replace(NS, NS + "other/"), "the namespace differs from the registered one");
+		// Attributes are compared as well, so another xsi:type matches nothing.
+		assertMatchesNothing("getDeliveredServices", request.replace("sd:DeliveredService", "sd:OtherService"), "the xsi:type differs from the registered one");
 	}
 
 	@Test
@@ -114,12 +177,10 @@
 	@Test
 	public void aRequestThatMatchesNothingOrAnUnknownOperationIsAnError() throws Exception {
 		// A well-formed request that matches no registered exchange throws a CoreException.
-		try {
-			send("getDeliveredServices", getDeliveredServices("AP0000"));
-			fail("AP0000 matches no exchange");
-		} catch (CoreException e) {
-			assertTrue(e.getMessage().contains("matches the request"));
-		}
+		assertMatchesNothing("getDeliveredServices", getDeliveredServices("AP0000"), "AP0000 matches no exchange");
+		// Exchanges are looked up per operation, so a request answered by getDeliveredServices
+		// matches nothing under another operation.
+		assertMatchesNothing("removeDeliveredService", getDeliveredServices("AP1254"), "removeDeliveredService has no getDeliveredServices exchange");
 		try {
 			// The operation name lacks the final s, so the failure comes from getOperation before
 			// any request is matched.
